The age calculator lets both day pickers go up to 31 whatever month is chosen, so it accepts dates like 31 April or 30 February and compares them as if they were real. Someone born on the last day of a short month who picks 31 by mistake can come out a year younger and in the wrong fare category. A day past the end of the month should count as that month's last day, and the picker should show the day actually used.

Today onClickCalculate reads six raw numbers straight off the pickers through value() and hands them to age(), which only compares months and days numerically. Both day pickers are set up with the range 1 to 31 regardless of the month or year, so nothing stops a birth date of 31 April or a departure date of 30 February from reaching age(). There the impossible day takes part in the comparison `day < birthDay` as if it existed, which can tip the result by a whole year.

Take a birth date picked as 2012, April, 31 (the person was really born on 30 April) and a departure of 2024, April, 30. Currently the years give 12, the months are equal and 30 < 31, so age() returns 11 and the result says child. With the day brought back to the last day of April, birth becomes 30 April 2012; the days are equal, nothing is subtracted, and the result is 12, an adult, which is right for someone flying on their twelfth birthday. A departure of 2024, February, 31 against a birth on 1 March 2012 is clamped to 29 February, since 2024 is a leap year, and still gives 11, so correct inputs keep their answers.

I considered two other ways. One is to let Calendar's lenient rollover turn 31 April into 1 May, but that silently shifts the date into the next month, which is rarely what a person scrolling a day picker meant and may push a birthday past the departure. The other is to refuse the input and show an error, but there is no message for that among the strings this popup uses, and a new resource lies outside this class. Clamping to the month's last day is the most likely intended date, and moving the picker there with setSelectedValue, which onViewCreated already calls with plain ints, keeps what is shown in line with what is calculated. Adapting the day picker's range whenever the month or year changes would be cleaner for the user, but it needs change listeners that the picker may or may not offer, so I keep the correction at the point of calculation.

I add a small helper beside value() that reads year, month and day from three pickers, builds a cleared Calendar for the first of that month, takes getActualMaximum of DAY_OF_MONTH and lowers the day (and the picker) if it goes beyond that. onClickCalculate then calls it once for the birth pickers and once for the departure pickers and passes the six numbers to age(), which stays as it is, so its package-level signature is unchanged. Leap years come for free from Calendar: 29 February is kept in 2024 and becomes 28 February in 2023. The not-born branch and the category thresholds are untouched.

A test should pin down that 31 April is treated as 30 April in the example above and yields 12, that 30 February becomes 29 in a leap year and 28 otherwise, and that a valid day such as 15 June passes through unchanged and leaves its picker alone.

@@ -82,6 +82,26 @@
         return Integer.parseInt(picker.getSelectedValue());
     }
 
+    /**
+     * Reads year, month and day from three pickers. The day pickers run to 31 whatever the month,
+     * so a day past the end of the chosen month is brought back to that month's last day, and the
+     * day picker is moved there so the result matches what is shown.
+     */
+    private static int[] date(TwayNumberPicker yearPicker, TwayNumberPicker monthPicker, TwayNumberPicker dayPicker) {
+        int year = value(yearPicker);
+        int month = value(monthPicker);
+        int day = value(dayPicker);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > last) {
+            day = last;
+            dayPicker.setSelectedValue(day);
+        }
+        return new int[]{year, month, day};
+    }
+
     /** Full years on the departure day. */
     static int age(int birthYear, int birthMonth, int birthDay, int year, int month, int day) {
         // One year comes off until the birthday is reached; birth on the 10th of a month and
@@ -94,8 +114,10 @@
     }
 
     void onClickCalculate() {
-        int age = age(value(twayNumPickerBirthDayYear), value(twayNumPickerBirthDayMonth), value(twayNumPickerBirthDayDay),
-                value(twayNumPickerDepartureYear), value(twayNumPickerDepartureMonth), value(twayNumPickerDepartureDay));
+        // Days such as 31 April or 30 February count as the last day of their month.
+        int[] birth = date(twayNumPickerBirthDayYear, twayNumPickerBirthDayMonth, twayNumPickerBirthDayDay);
+        int[] departure = date(twayNumPickerDepartureYear, twayNumPickerDepartureMonth, twayNumPickerDepartureDay);
+        int age = age(birth[0], birth[1], birth[2], departure[0], departure[1], departure[2]);
         // A negative age means the date of birth falls after the departure day.
         if (age < 0) {
             tvAgeCalculateResult.setText(R.string.age_result_not_born);
